The two checks for whether the tag list holds a mission tag or the "add" item are near-identical copies. Each repeats the same null and empty guards and the same loop. They should share one type-based lookup, so the two checks cannot drift apart, without changing what either returns.

Right now `hasMissionTag` and `hasAddTagItem` are the same method with a different constant. Each reads `this.tags` and returns false when it is null. It then re-checks the same local for null with an `Intrinsics.throwNpe()` that can never fire, and tests `isEmpty()`. It re-reads `this.tags` into a second local, re-checks that as well, and only then loops looking for `getTagType() == 2` or `== 1`. The redundant checks hide that the real logic is a single "any tag of this type" scan. The copy-paste also invites a future edit to one method that misses the other.

I want one private lookup that takes the tag type and holds the single null guard and the loop. `hasMissionTag` stays public with the same signature and becomes a call to it with type 2. `hasAddTagItem` is private, and its only job is to answer the same question for type 1, so I drop it. Its one caller, `removeTagAt`, then asks the lookup directly for type 1. I could keep `hasAddTagItem` as a one-line delegate, but a private wrapper around a private helper adds nothing. The type numbers already appear as bare literals all over the file, for example in `removeAddTagItem` and `getFilteredTags`, so passing 1 and 2 fits the existing style. Introducing constants would reach far beyond this duplication.

Behaviour has to match exactly. A null list still returns false. An empty list also returns false, because the for-each body never runs, so the separate `isEmpty()` test is unnecessary. Take a list of [checkbox (type 3), add item (type 1)]. Before and after, `hasMissionTag` gives false and the add-item check gives true. In `removeTagAt`, deleting a regular tag when the add item is absent still re-adds it, and when it is present nothing is added. A test should pin `hasMissionTag` for a null list, an empty list, and lists with and without a type-2 entry. It should also check that `removeTagAt` restores exactly one add item after the list had reached its limit.

@@ -88,7 +88,7 @@
             Intrinsics.throwNpe();
         }
         list.remove(i);
-        if (!hasAddTagItem()) {
+        if (!hasTagOfType(1)) {
             addAddTagItem();
         }
         layoutCentered();
@@ -169,43 +169,17 @@
     }
 
     public final boolean hasMissionTag() {
-        List<FlowTagBean> list = this.tags;
-        if (list != null) {
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-            if (!list.isEmpty()) {
-                List<FlowTagBean> list2 = this.tags;
-                if (list2 == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                for (FlowTagBean bean : list2) {
-                    if (bean.getTagType() == 2) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    private boolean hasAddTagItem() {
-        List<FlowTagBean> list = this.tags;
-        if (list != null) {
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-            if (!list.isEmpty()) {
-                List<FlowTagBean> list2 = this.tags;
-                if (list2 == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                for (FlowTagBean bean : list2) {
-                    if (bean.getTagType() == 1) {
-                        return true;
-                    }
-                }
+        return hasTagOfType(2);
+    }
+
+    private boolean hasTagOfType(int tagType) {
+        List<FlowTagBean> list = this.tags;
+        if (list == null) {
+            return false;
+        }
+        for (FlowTagBean bean : list) {
+            if (bean.getTagType() == tagType) {
+                return true;
             }
         }
         return false;
